The Label methods each carry their own copy of the text that the Name methods print, and only a comment asks maintainers to keep the copies in step. If one is missed, a label silently stops matching its name. Each Label method should always print what its matching Name method prints, with today's output and method signatures unchanged, and the comments should describe the arrangement truthfully.

The six Label methods, from printLabel to outputLabel, each pass the same string literal straight to System.out.println and ignore args. The comment above them admits that they duplicate the Name methods with the literal repeated, and that with no shared constant any edit to the text must be made in each of them. That is the weakness: the link between a label and its name exists only as an instruction to a human. Miss one method and the class still compiles and still prints a plausible line, just the wrong one.

I want each Label method to call the Name method with the same verb: printLabel calls printName, showLabel calls showName, and so on through outputLabel and outputName. The pairing is already there in the method names, so the code would simply state what the comment describes. The obvious alternative, which the comment itself hints at, is one shared constant. That would centralise the text further, but it means touching every printing method in the class, and it would not express that a label follows its name. Delegation deals with the Label copies at a small cost. It does not merge the literals that the Name methods hold among themselves, so changing the text still means visiting those, and I do not want the new comments to suggest otherwise.

Behaviour should not move. Today printLabel(null) ignores the null and writes the fixed literal followed by a line separator; afterwards it hands the null to printName, which writes the same line. Likewise outputLabel(new String[] {"a", "b"}) prints the literal and nothing from the array, both before and after. I pass args through instead of substituting null, so that a Name method which one day reads its argument sees what the caller really supplied. All of this relies on the six Name counterparts writing the same literal and not using their argument, which the existing comment implies but which I should still confirm for each one before relying on it.

Two comments become false and have to change with the code. The header says that no fields or cross-calls exist, and uses that to justify calling the methods in any order. Cross-calls will now exist, but the conclusion survives, because the absence of fields alone means no state is carried between calls. The comment on the Label group has to stop telling maintainers to edit every copy there, and say instead that the text belongs in the Name methods.

A test should capture System.out and, for each of the six verbs, check that the Label method writes exactly what its Name method writes, for a null argument, an empty array and a filled one. It should also compare one of those outputs with the expected literal plus line separator, since a pairwise comparison alone would pass if both sides printed nothing. Checking that exactly one line appears per call guards against a Label method that delegates and also prints on its own.

@@ -1,8 +1,9 @@
 /*
  * Outputs one fixed string literal per call from each of its static methods, each writing a single
- * line to System.out whatever String[] it receives. No fields or cross-calls exist, so callers can
- * use any method in any order. The output identifies this class among the package's printers, but
- * not which method ran.
+ * line to System.out whatever String[] it receives. The Name methods hold the text, and each Label
+ * method calls the Name method with the same verb. No fields exist, so callers can use any method
+ * in any order. The output identifies this class among the package's printers, but not which
+ * method ran.
  */
 package cn.talrolor.make.demo6;
 
@@ -108,37 +109,37 @@
 	}
 
 	/**
-	 * The Label methods duplicate the Name methods with the literal repeated. Since no shared
-	 * constant exists, an edit to the text must be made in each of them to keep this class's
-	 * output consistent.
+	 * Each Label method prints through the Name method with the same verb, so the two always
+	 * write the same line. The text belongs in the Name methods, each of which holds its own
+	 * literal; a Label method should not hold a copy.
 	 */
 	public static void printLabel(String[] args)
 	{
-		System.out.println("Qntgmm61335");
+		printName(args);
 	}
 
 	public static void showLabel(String[] args)
 	{
-		System.out.println("Qntgmm61335");
+		showName(args);
 	}
 
 	public static void logLabel(String[] args)
 	{
-		System.out.println("Qntgmm61335");
+		logName(args);
 	}
 
 	public static void echoLabel(String[] args)
 	{
-		System.out.println("Qntgmm61335");
+		echoName(args);
 	}
 
 	public static void writeLabel(String[] args)
 	{
-		System.out.println("Qntgmm61335");
+		writeName(args);
 	}
 
 	public static void outputLabel(String[] args)
 	{
-		System.out.println("Qntgmm61335");
+		outputName(args);
 	}
 }
